The new-password page after SMS verification gives the user no feedback until they tap submit. The submit button can be tapped with both fields empty, and for a payment password change that posts an empty password to the server. A mismatch between the two entries only shows up as a toast after submitting. While a request is running, the button can be tapped again and the same phone and code sent a second time. The page should only allow submitting when both entries are filled in, flag a mismatch as the user types, and allow just one submission at a time.

Today the page reads the type, phone and code from the bundle, sets the title, and leaves everything else to onViewClicked. That handler trims both entries. For any type other than 2, it runs InputCheckUtil.isLetterDigit on each. For every type, it checks that the two entries are equal, and then it posts. The form does nothing while the user types. The button is always tappable, and the only feedback is a toast after the tap.

The clearest gap is the payment password path. When type is 2, the isLetterDigit checks are skipped on purpose, and the match check is the only guard. Take type 2 with both fields left empty. Both trimmed strings are "", "".equals("") is true, and the request goes to "/user/account/setPayPassword" with password "". The same happens if both fields hold only spaces, because trim reduces them to "". The comment says the format is left to the server. Still, an empty password is not a format question, and the page should never offer it.

The second gap is the mismatch feedback. Take type 1 with "abc123" as the new password and "abc124" as the confirmation. The user finds out only after tapping, from the toast "新密码与确认密码输入不一致". Nothing marks which field is wrong, and the focus stays where it was. EditText already has setError for exactly this kind of inline feedback, so I don't need a new view or a change to the layout.

The third gap is repeated submission. setLoading(true) probably shows a blocking dialog while the request runs, but I can't count on that covering the moment between the tap and the dialog appearing. A second tap sends the same mobile and captcha again. The second request then probably fails because the code has been used, and its toast can hide the first request's message. The page should refuse a new submission until the current one has answered.

My plan is a single method, refreshFormState, that derives the button's state and the mismatch marker from the current text. A TextWatcher on both EditTexts calls it from afterTextChanged. initViewsAndEvents also calls it once, so the button starts disabled. The button is enabled only when both trimmed entries are non-empty and no request is in flight. I keep the in-flight flag in a private boolean submitting, which a setSubmitting helper sets before refreshing. This way one place decides enablement, instead of scattering setEnabled calls across the callbacks, where they could disagree with the text state.

For the mismatch marker, I considered flagging any confirmation that differs from the new password. That would put an error on the field after the first character the user types, which is noisy. Instead, I flag the confirmation only when it is non-empty and the new password does not start with it. So it is flagged once it diverges or grows longer, and cleared when it matches or is still a prefix. With "abc123" as the new password, typing "abc12" shows no error. Typing "abc124" shows the error at once. Correcting it to "abc123" clears the error.

I also considered running the isLetterDigit rule live for type 1. I chose not to. The hint text for that rule lives in the submit toasts, and repeating it inline on every keystroke would mark a half-typed password as wrong. The live layer only covers emptiness and agreement. The full login-password check stays at submit, exactly as it is.

onViewClicked keeps all of its checks and messages. It gains three things. First, an early return while submitting is true, in case a click still arrives. Second, an explicit check that refuses an empty payment password with the toast "请输入新密码". The disabled button should already prevent this, but the check keeps the rule true even if the handler is reached some other way. Third, a requestFocus on the confirmation field when the submit-time mismatch fires. Just before ProRequest.get, it calls setSubmitting(true).

In the callbacks, onSuccess still toasts data.msg and finishes on code 1. For any other code, it now calls setSubmitting(false), so the user can correct the entries and try again. The existing comment about the page staying open needs to mention that. onFail still toasts msg and now also calls setSubmitting(false). The URL, the parameters mobile, captcha, event and password, the event value verifyPhone, and the toasts all stay as they are, so nothing the server relies on changes.

There are a few edge cases. The watcher trims just as the handler does, so an entry of spaces counts as empty in both places. A disabled TextView does not dispatch clicks, so the handler bound by the binding class simply doesn't run while the form is incomplete. The early return is only a backstop. Whether the button visibly greys out depends on the layout's background, which probably has no state for being disabled. Tests should therefore check isEnabled rather than the appearance. refreshFormState touches the bound views, so it relies on the binding having set those fields before initViewsAndEvents runs. That is probably the case, since BaseActivity probably binds right after setting the layout, but I still need to check it.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The view field names stay unchanged, because the binding class assigns them and calls onViewClicked(View). Its construction and its call keep working as they do today.

Tests reach this page after the SMS step through the account-safety flow, so new cases fit beside the existing ones there. They should pin down the following. The button is disabled when the page opens. It is still disabled with only one field filled and enabled with both filled. For type 2, spaces in both fields keep it disabled. A confirmation of "abc124" against "abc123" sets an error on the confirmation field, while "abc12" does not. After a tap, the button is disabled until onFail or a non-1 onSuccess arrives, and it is enabled again afterwards. A code of 1 still finishes the page.

@@ -6,6 +6,8 @@
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
     private int type;
     private String phone;
     private String code;
+    private boolean submitting;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -52,6 +55,45 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle(type == 2 ? "修改支付密码" : "修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edtModifyNewPassword.addTextChangedListener(watcher);
+        edtModifyPassword.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Keeps the submit button usable only while both entries hold something once trimmed and no
+     * request is running, and marks the confirmation entry once it stops following the new
+     * password.
+     */
+    private void refreshFormState() {
+        String newPwd = edtModifyNewPassword.getText().toString().trim();
+        String newPwdAgain = edtModifyPassword.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password is left unmarked while typing.
+        if (newPwdAgain.length() > 0 && !newPwd.startsWith(newPwdAgain)) {
+            edtModifyPassword.setError("新密码与确认密码输入不一致");
+        } else {
+            edtModifyPassword.setError(null);
+        }
+        tvModifyPasswordSubmit.setEnabled(!submitting && newPwd.length() > 0 && newPwdAgain.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
     }
 
     /**
@@ -59,9 +101,18 @@
      * format is left to the server.
      */
     public void onViewClicked(View view) {
+        // Only one request at a time; the button is also disabled while one runs.
+        if (submitting) {
+            return;
+        }
         // Spaces at either end are dropped before the checks and before sending.
         String newPwd = edtModifyNewPassword.getText().toString().trim();
         String newPwdAgain = edtModifyPassword.getText().toString().trim();
+        // An empty payment password is never sent, even though its format is left to the server.
+        if (type == 2 && newPwd.isEmpty()) {
+            toast("请输入新密码");
+            return;
+        }
         if (type != 2 && !InputCheckUtil.isLetterDigit(newPwd)) {
             toast("请输入新密码，包含6-12位字母和数字");
             return;
@@ -74,10 +125,12 @@
         // alike.
         if (!newPwd.equals(newPwdAgain)) {
             toast("新密码与确认密码输入不一致");
+            edtModifyPassword.requestFocus();
             return;
         }
         // Type 2 goes to setPayPassword and every other type to forgetPwd; event is always
         // verifyPhone.
+        setSubmitting(true);
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(type == 2 ? "/user/account/setPayPassword" : "/user/forgetPwd"))
                 .addParam("mobile", phone)
@@ -89,17 +142,21 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         toast(data.msg);
-                        // With any other code the page stays open with the entries kept, so the
-                        // user can correct them.
+                        // With any other code the page stays open with the entries kept and submit
+                        // usable again, so the user can correct them.
                         if (data.code == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed request only shows its message; the page stays open.
+                        // A failed request shows its message; the page stays open and submit is
+                        // usable again.
                         toast(msg);
+                        setSubmitting(false);
                     }
                 });
     }
